Rounded images from the game details loader lose their corners whenever the image's aspect ratio differs from the view's and the view crops the picture. For example, a wide banner in a square, center-cropped view shows square left and right edges. Callers need a way to have the image cropped to the view's shape before rounding, so the corners land on the view's edges. Existing calls should behave exactly as they do today.

Today loadRoundGameDetailsImg converts the dp radius to pixels, clamps it to at least 1, and applies a single RoundedCorners transformation on top of the placeholder and error options. RoundedCorners rounds the corners of the decoded bitmap, not of the view. When an explicit transformation is set, Glide skips the transformation it would otherwise derive from the ImageView's scale type. The bitmap therefore keeps the source's aspect ratio. If the view then center-crops that bitmap, the rounded corners fall outside the visible area and get trimmed away.

Take an image of 600x400 px in a 300x300 px view with radius 8 dp at density 3. The radius becomes 24 px. With the present code the rounded bitmap is still 3:2. A center-cropping view trims its left and right sides, so the corners show up square. What callers need is a crop to the request's target size first and rounding second. For the same input, the bitmap then becomes a 300x300 square with its corners rounded by 24 px, and every corner lands on the view's edges.

I am adding an overload that takes a boolean centerCrop between the radius and the placeholder id. The existing six-argument method delegates with false, so every current caller keeps exactly the same transformation and output. When the flag is set, I chain CenterCrop and RoundedCorners through a MultiTransformation, in that order. The order matters: rounding first and cropping second would cut off the corners again. I am not reaching for a varargs transform call on RequestOptions, because its name and availability vary across Glide 4 releases. MultiTransformation and CenterCrop come from the same library the file already uses, and they behave the same across those releases. I also considered choosing the crop automatically from view.getScaleType(). That would silently change what existing callers get, and an explicit flag keeps the choice with the caller.

The dp-to-px conversion and the clamp to at least 1 stay shared by both paths, because the seven-argument overload now holds that logic. Because the request still goes into(view), Glide sizes the target from the view. So CenterCrop crops to the view's measured size, and a view without fixed dimensions is cropped to whatever size Glide resolves for it. The two overloads differ in arity (six against seven parameters), so existing calls with int arguments cannot become ambiguous. The file needs new imports for MultiTransformation and CenterCrop. The comment describing the radius conversion still holds as written.

A test should pin down three things. First, with centerCrop false the request carries only RoundedCorners, the same as today. Second, with centerCrop true the transformation is a MultiTransformation of CenterCrop followed by RoundedCorners with the computed pixel radius. Third, a radius of 0 dp still yields a 1 px RoundedCorners on both paths.

@@ -14,6 +14,8 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -70,10 +72,28 @@
 
     /** radius in dp. */
     public static void loadRoundGameDetailsImg(ImageView view, String url, int radius, int placeholder, int error, int anim) {
+        loadRoundGameDetailsImg(view, url, radius, false, placeholder, error, anim);
+    }
+
+    /**
+     * radius in dp. With centerCrop the image is first cropped to fill the requested size, so the
+     * rounded corners land on the view's edges even when the image's aspect ratio differs from
+     * the view's.
+     */
+    public static void loadRoundGameDetailsImg(ImageView view, String url, int radius, boolean centerCrop,
+                                               int placeholder, int error, int anim) {
         // The radius goes from dp to pixels and is kept at least 1, because RoundedCorners needs a
         // positive radius; e.g. 8 dp at density 3 gives 24 px.
         int px = Math.max(1, DisplayMetricsUtils.dipTopx(view.getContext(), radius));
-        Glide.with(view).load(url).apply(options(placeholder, error).transform(new RoundedCorners(px)))
+        RoundedCorners corners = new RoundedCorners(px);
+        RequestOptions options = options(placeholder, error);
+        if (centerCrop) {
+            // Crop first, then round: the other order would cut the rounded corners off again.
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), corners));
+        } else {
+            options = options.transform(corners);
+        }
+        Glide.with(view).load(url).apply(options)
                 .transition(GenericTransitionOptions.with(anim)).into(view);
     }
 
